When binding a card fails, the return button on the failure dialog only closes it. The screen that showed the dialog is never told that the user went back, and it cannot change the button's wording to say what happens next. Screens need to be able to give that button its own label and have something of theirs happen once the dialog has closed, such as clearing a field or leaving the page. Both should be optional, and screens that ask for neither must see the same dialog as today.

The dialog is requested with setCancelable(false), and the comment above it says that closing is left to the return button. So a tap on that button is the one moment when the user acknowledges the failure. The listener on ret does two things with that moment: it dismisses the dialog and reports the click through SensorsDataAutoTrackHelper. showFailedDialog returns void and takes only a fragment, a title, a subtitle, an error code and an Entry, so the calling screen has no way to learn that the tap happened. The wording has the same limit: title and subtitle are set from arguments, but the return button gets no text from them.

This matters because the helper has more than one kind of caller. BindCardCheckInfoFragment and CheckSmsFragment both use it, and the sensible next step after a failure probably differs between a screen that checks card details and one that checks an SMS code. I want each screen to decide that step, so the helper should accept a label and an action and know nothing about what they mean.

The existing five-argument method has to keep its signature, since those two fragments call it. I keep it as a thin entry point that passes null for both new values, and put the real body in a seven-argument method of the same name. The different argument count means a call can never be ambiguous, even when null is passed for the Entry. Returning the dialog so that callers attach their own listener is the other obvious route, but a dismiss listener would also fire when the dialog is closed from code for some other reason, and it would do nothing for the label. A plain Runnable is enough for the action, because there is no result to hand back, and it needs no import.

Order inside the click listener deserves some care. I leave dismiss first and tracking second, exactly as they are, and run the action last. An action that leaves the page then starts with the dialog already gone, and an action that throws cannot cost us the click report. The action belongs to the return button only; opening the FAQ is not a return, so the FAQ listener stays as it is.

For the label, null means that the button keeps the text it has from the layout. I do not treat an empty string specially: the title and subtitle are also set as given, and a caller who passes an empty label gets an empty label. The statement in the header comment that the return button only dismisses the dialog stops being true, so it has to be reworded too.

Take a call with title "Binding failed", subtitle "Check the code", error code 2010033 and a null Entry. Today the return button shows its layout text, and a tap dismisses the dialog and tracks the click. Through the same five arguments the outcome is identical afterwards, because both new values arrive as null and both checks skip. If the SMS screen instead adds the label "Re-enter code" and an action that clears its input, the button reads "Re-enter code", and a tap dismisses, tracks and then clears the input once.

A test should pin down four things: the five-argument call leaves the button text alone and a tap merely closes and tracks; a supplied label appears on the button; a supplied action does not run while the dialog is merely shown; and it runs after the dismissal when the button is tapped. Giving only one of the two values is worth a case as well, since they are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed-binding dialog filled from the norlatix_bind_card_failed layout with the given
  * title and subtitle. Its FAQ button opens the supplied Entry through EntryManager, or the
- * bind-card FAQ page tagged with the error code when no Entry is given. Its return button only
- * dismisses the dialog.
+ * bind-card FAQ page tagged with the error code when no Entry is given. Its return button
+ * dismisses the dialog and then runs the caller's return action, if one is given; the caller may
+ * also replace that button's label.
  */
 package com.norlatix.bindcard;
 
@@ -27,8 +28,24 @@
      */
     private static final String FAQ_URL = "https://app.wallet-help.example?id=norlatix.faq.bindCard&hybrid_up_mode=back";
 
+    /**
+     * Shows the dialog with the layout's own return label and no return action.
+     */
     public static void showFailedDialog(BaseFragment fragment, String title, String subTitle,
                                         int errorCode, Entry entry) {
+        showFailedDialog(fragment, title, subTitle, errorCode, entry, null, null);
+    }
+
+    /**
+     * Shows the dialog and lets the calling screen decide what returning from it means.
+     *
+     * @param returnLabel text of the return button, or null to keep the one from the layout
+     * @param onReturn    run once the return button has closed the dialog, or null for nothing;
+     *                    opening the FAQ does not run it
+     */
+    public static void showFailedDialog(BaseFragment fragment, String title, String subTitle,
+                                        int errorCode, Entry entry,
+                                        String returnLabel, Runnable onReturn) {
         FragmentActivity activity = fragment.getActivity();
         NorlatixDialog.AlertDialogBuilder builder = new NorlatixDialog.AlertDialogBuilder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -40,6 +57,9 @@
 
         textTitle.setText(title);
         textSubTitle.setText(subTitle);
+        if (returnLabel != null) {
+            ret.setText(returnLabel);
+        }
         faq.setOnClickListener(v -> {
             if (entry != null) {
                 EntryManager.getInstance().enterEntry(fragment, entry, null, -1); } else {
@@ -53,6 +73,11 @@
         ret.setOnClickListener(v -> {
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Last, so that the action may leave the page: the dialog is closed and the click
+            // is tracked by then.
+            if (onReturn != null) {
+                onReturn.run();
+            }
         });
         dialog.show();
     }
